showFragment is meant to skip reloading when asked to show a fragment that is already on screen with the same arguments. The argument check only looks inside nested bundles, though. Any argument stored as an array (String[], long[], Parcelable[] and so on), as a list holding bundles, or as a sparse array is compared by reference. A freshly built but identical fragment therefore counts as different. It gets reloaded and pushes a duplicate back-stack entry, which costs the user an extra back press. Arguments should be compared by their content for these container types as well.

Today bundlesEqual walks the keys of the first bundle and handles three cases. If both values are Bundles, it recurses. If the first value is null, it accepts only a null value stored under the same key in the second bundle. Everything else goes through value1.equals(value2). showFragment uses this, together with a class check, to decide whether the new fragment is the one already in R.id.content_fragment. If it is, showFragment returns without committing, so nothing is reloaded and no back-stack entry is added.

The weak spot is the final equals() fallback. A Bundle can hold many value types whose equals() is plain identity. All Java arrays fall into this group: int[], long[], boolean[], String[], Parcelable[], CharSequence[] and so on. So does android.util.SparseArray. ArrayList does compare element by element, but it calls equals() on each element. A list of Bundles, or of Parcelables that are Bundles, therefore fails too, because Bundle.equals is identity. Callers of showFragment, such as the activation and child-profile screens, almost always build a new fragment with a fresh argument bundle. Any array inside that bundle is a new array instance, so the "same fragment" check can never succeed for such arguments.

Here is a concrete case. The current fragment has arguments {ids: long[]{1, 2}} and the new one has {ids: long[]{1, 2}} built separately. Sizes match (1 and 1). The key ids exists, value1 is not a Bundle and is not null, and value1.equals(value2) is false because the arrays are different objects. So bundlesEqual returns false and showFragment goes on to replace the fragment and, with addToBackstack true, pushes another entry. Under the new rules the two long arrays are compared with Arrays.equals, which gives true, and showFragment returns early. A second case: {items: ArrayList[Bundle{a:1}]} against an identical but separately built list gives false today, because ArrayList.equals compares the inner Bundles by identity. With element-wise comparison that recurses into bundlesEqual, it gives true.

I want one place that defines what "equal argument value" means and is used recursively everywhere. That place is a new private valuesEqual(Object, Object). It treats the same reference, or two nulls, as equal and a single null as unequal. Two Bundles go to bundlesEqual. Two object arrays, two Lists or two SparseArrays are compared element by element, with each pair going back through valuesEqual. Two primitive arrays go to Arrays.equals for the matching primitive type. Anything else keeps value1.equals(value2). The nested-Bundle case moves out of the loop and into this method, so bundlesEqual's loop has only two cases left: the null case with its containsKey rule, and a call to valuesEqual for everything else.

I keep the null case in bundlesEqual and do not fold it into valuesEqual. The containsKey rule is specific to bundle keys: a missing key must not count as a stored null. Inside arrays, lists and sparse arrays there are no keys. There, two null elements at the same position are simply equal, and valuesEqual gives exactly that.

A simpler route would be to call Arrays.deepEquals on Object[] values. I reject it because deepEquals still uses equals() on non-array elements. Bundles inside a Parcelable[] or a Bundle[] would again compare by identity, and that is the same hole. The recursive helper closes it for nested mixes too, such as a Parcelable[] of Bundles that themselves hold int arrays.

Primitive arrays cannot be handled generically without reflection. So a helper checks the eight primitive array types pairwise and calls the matching Arrays.equals overload. If the two values are arrays of different primitive types, for example int[] against long[], no branch matches and the result is false. That matches today's outcome for any two distinct arrays. For float[] and double[], Arrays.equals compares the raw bit patterns, so NaN equals NaN. That is the right notion of "same argument" here.

Object arrays need one extra guard. String[] and Parcelable[] are both Object[], so an empty String[] and an empty Parcelable[] would otherwise be equal. I compare the array classes first and treat different classes as unequal. Then I check the lengths, then the elements position by position. Lists have no such guard: Bundle stores them as ArrayList, and ArrayList.equals does not care about the concrete list type either.

SparseArray keeps its keys sorted ascending. Two sparse arrays with the same contents therefore have the same key at the same index. That lets me compare size, then keyAt(i) and valueAt(i) index by index, with values going through valuesEqual. SparseArray comes from android.util, which is part of the platform the file already builds on, so the only new imports are android.util.SparseArray, java.util.Arrays and java.util.List.

The new helpers follow the file's existing style: a single result variable, a break out of loops once a mismatch is found, and one return at the end. For values that are neither arrays, lists, sparse arrays nor Bundles, behaviour is unchanged: Integer, String, Long, Boolean and any Parcelable with its own equals() still go through equals() exactly as before. Mixed cases also stay as they are. A Bundle against a non-Bundle, or an array against a non-array, falls to equals() and gives false, just as today.

The comments must follow the change. The header comment says bundlesEqual decides deep equality, and it now also says it looks inside arrays, lists and sparse arrays. The javadoc of bundlesEqual says "nested Bundles recurse and other values use equals()", which will no longer be true, so it gets an array example. The comment in showFragment about not reloading an identical fragment gains a note that freshly built arrays and lists with the same content count as identical.

Callers notice only one thing. showFragment with an identical fragment whose arguments contain arrays, sparse arrays or lists of bundles now returns early instead of replacing the fragment and pushing a back-stack entry. That is exactly the intended "same fragment" behaviour. Arguments that really differ in content still compare unequal, so genuine navigation is unaffected. The signatures of showFragment, findContentFragment, onBackPressed and BackPressHandler stay the same.

Recursion depth follows the nesting depth of the arguments, which is tiny in practice. A Bundle cannot contain itself through parcelable serialisation, so there is no realistic risk of infinite recursion.

A test should pin down several points. Two bundles with separately built but equal int[], long[], String[] and Parcelable[] values are equal. Arrays that differ in one element, in length or in component type (an empty String[] against an empty Parcelable[]) are not. A list of Bundles with equal contents is equal. Two SparseArrays with the same keys and equal Bundle values are equal, and ones with the same size but different keys are not. The existing null rules still hold: {a:null} against {a:null} is true, {a:null} against {b:5} is false, and a null element inside an array matches only a null element at the same position.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts one content fragment in R.id.content_fragment, wraps its context in the
  * stored language and styles the status bar on creation. showFragment swaps the hosted fragment
- * unless the new one has the same class and deeply equal arguments, which bundlesEqual decides.
+ * unless the new one has the same class and deeply equal arguments, which bundlesEqual decides by
+ * content, looking inside nested bundles, arrays, lists and sparse arrays.
  * onBackPressed first offers the back key to a hosted fragment that implements BackPressHandler
  * and falls back to the default behaviour only when that fragment does not consume it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,9 @@
 import com.welvalio.childsafekit.util.UiUtils;
 import com.welvalio.childsafekit.di.PreferenceStorage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseFragmentActivity extends AppCompatActivity implements EmptyMarker {
   /**
    * Implemented by content fragments that want to handle the back key before the activity does.
@@ -32,9 +37,11 @@
   }
 
   /**
-   * Deep comparison of two bundles. Null equals only null, sizes must match, nested Bundles
-   * recurse and other values use equals(). Example: {a:1} against {a:1} gives true, while {a:null}
-   * against {b:5} has the same size but fails because bundle2 lacks key a.
+   * Deep comparison of two bundles. Null equals only null, sizes must match and every other value
+   * is compared by content through valuesEqual, so nested Bundles, arrays, lists and sparse arrays
+   * recurse. Example: {a:1} against {a:1} gives true, {ids:[1, 2]} against a separately built
+   * {ids:[1, 2]} gives true, while {a:null} against {b:5} has the same size but fails because
+   * bundle2 lacks key a.
    */
   private boolean bundlesEqual(Bundle bundle1, Bundle bundle2) {
     boolean result = false;
@@ -51,12 +58,7 @@
       for (String key : bundle1.keySet()) {
         Object value1 = bundle1.get(key);
         Object value2 = bundle2.get(key);
-        if (value1 instanceof Bundle && value2 instanceof Bundle) {
-          if (!bundlesEqual((Bundle) value1, (Bundle) value2)) {
-            result = false;
-            break;
-          }
-        } else if (value1 == null) {
+        if (value1 == null) {
           // A null value matches only when the other bundle holds the same key with a null value,
           // so a missing key does not count as a null entry.
           if (value2 == null && bundle2.containsKey(key)) {
@@ -65,11 +67,106 @@
             result = false;
             break;
           }
-        } else if (!value1.equals(value2)) {
-          result = false;
-          break;
-        }
-      }
+        } else if (!valuesEqual(value1, value2)) {
+          result = false;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares two argument values by content. Nested Bundles recurse, object arrays, lists and
+   * sparse arrays are compared element by element with the same rules, primitive arrays use
+   * Arrays.equals and everything else falls back to equals(). Two nulls are equal, a single null
+   * is not.
+   */
+  private boolean valuesEqual(Object value1, Object value2) {
+    boolean result;
+    if (value1 == value2) {
+      result = true;
+    } else if (value1 == null || value2 == null) {
+      result = false;
+    } else if (value1 instanceof Bundle && value2 instanceof Bundle) {
+      result = bundlesEqual((Bundle) value1, (Bundle) value2);
+    } else if (value1 instanceof Object[] && value2 instanceof Object[]) {
+      result = objectArraysEqual((Object[]) value1, (Object[]) value2);
+    } else if (value1 instanceof List && value2 instanceof List) {
+      result = listsEqual((List<?>) value1, (List<?>) value2);
+    } else if (value1 instanceof SparseArray && value2 instanceof SparseArray) {
+      result = sparseArraysEqual((SparseArray<?>) value1, (SparseArray<?>) value2);
+    } else if (value1.getClass().isArray() && value2.getClass().isArray()) {
+      result = primitiveArraysEqual(value1, value2);
+    } else {
+      result = value1.equals(value2);
+    }
+    return result;
+  }
+
+  private boolean objectArraysEqual(Object[] array1, Object[] array2) {
+    boolean result = array1.getClass().equals(array2.getClass()) && array1.length == array2.length;
+    if (result) {
+      for (int i = 0; i < array1.length; i++) {
+        if (!valuesEqual(array1[i], array2[i])) {
+          result = false;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private boolean listsEqual(List<?> list1, List<?> list2) {
+    boolean result = list1.size() == list2.size();
+    if (result) {
+      for (int i = 0; i < list1.size(); i++) {
+        if (!valuesEqual(list1.get(i), list2.get(i))) {
+          result = false;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * SparseArray keeps its keys sorted ascending, so equal arrays hold equal keys at equal indexes.
+   */
+  private boolean sparseArraysEqual(SparseArray<?> array1, SparseArray<?> array2) {
+    boolean result = array1.size() == array2.size();
+    if (result) {
+      for (int i = 0; i < array1.size(); i++) {
+        if (array1.keyAt(i) != array2.keyAt(i)
+            || !valuesEqual(array1.valueAt(i), array2.valueAt(i))) {
+          result = false;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private boolean primitiveArraysEqual(Object array1, Object array2) {
+    boolean result;
+    if (array1 instanceof int[] && array2 instanceof int[]) {
+      result = Arrays.equals((int[]) array1, (int[]) array2);
+    } else if (array1 instanceof long[] && array2 instanceof long[]) {
+      result = Arrays.equals((long[]) array1, (long[]) array2);
+    } else if (array1 instanceof boolean[] && array2 instanceof boolean[]) {
+      result = Arrays.equals((boolean[]) array1, (boolean[]) array2);
+    } else if (array1 instanceof byte[] && array2 instanceof byte[]) {
+      result = Arrays.equals((byte[]) array1, (byte[]) array2);
+    } else if (array1 instanceof char[] && array2 instanceof char[]) {
+      result = Arrays.equals((char[]) array1, (char[]) array2);
+    } else if (array1 instanceof short[] && array2 instanceof short[]) {
+      result = Arrays.equals((short[]) array1, (short[]) array2);
+    } else if (array1 instanceof float[] && array2 instanceof float[]) {
+      result = Arrays.equals((float[]) array1, (float[]) array2);
+    } else if (array1 instanceof double[] && array2 instanceof double[]) {
+      result = Arrays.equals((double[]) array1, (double[]) array2);
+    } else {
+      result = false;
     }
     return result;
   }
@@ -84,7 +181,8 @@
     Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_fragment);
 
     // Returns without committing when the fragment is identical, so it is not reloaded and no
-    // duplicate back-stack entry is pushed.
+    // duplicate back-stack entry is pushed. Arguments built as fresh arrays, lists or sparse arrays
+    // with the same content still count as identical.
     if (currentFragment != null
         && currentFragment.getClass().equals(fragment.getClass())
         && bundlesEqual(currentFragment.getArguments(), fragment.getArguments())) {
